The dispatch in TeamScreenContent's invoke repeats the same preamble in both branches. Each branch casts the Composer, unboxes the Integer purely as a type check, and computes the changed flags the same way. The branch is also chosen by bare 0 and 1 literals that must match the values the two constructors write into kind. That makes it easy to change one branch's flag handling and forget the other, or to renumber a constructor without noticing the switch. The shared steps should live in one place and the kind values should be named, with the same calls and results as today.

Right now invoke switches on this.kind. Under case 0 it casts obj to Composer, unboxes obj2, and calls TeamComponents.teamCard with RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) and this.extraFlags. Under default it does the same three things and calls AdminComponents.showFormDialog instead. The comment in the first branch even says "the dialog branch does the same". That sentence is there because the duplication has to be explained rather than removed. The only real difference between the branches is which composable is called and how the stored fields are cast back.

The kind values are a second weak spot. The first constructor writes kind = 0 and the second writes kind = 1. The switch tests case 0 and sends everything else to default. Nothing ties those numbers together apart from the reader's memory. If a third shape were ever added, or the constructors' values were swapped, the switch would quietly route to the wrong composable, and the casts would then fail at runtime.

My plan is to hoist the shared work above the switch. The Composer cast, the Integer unboxing and a local changedFlags holding updateChangedFlags(this.flags | 1) are computed once. Each branch then only makes its call and breaks, and a single return Unit.INSTANCE follows the switch. I also introduce two private static final int constants for the kind values. Both constructors assign them, and the switch's case label uses the team-card one. The constants are private, so the public kind field and its values 0 and 1 stay exactly as callers see them now.

I considered splitting each branch into its own private method. That keeps the duplicated preamble, only moves it, and adds more lines than it saves. I also considered going further and renaming the fields, since team, onEdit and the others are misleading for kind 1. But they are public and other code may read them, so that is out of scope. The header comment already documents that mismatch.

One detail needs care. I keep default rather than case KIND_FORM_DIALOG for the dialog branch. Today any kind other than 0 reaches showFormDialog. Turning default into an explicit case would change what an unexpected kind does: invoke would return Unit without composing anything instead of trying the dialog. Since kind can only be set by the two constructors, this never matters in practice, but I don't want the refactor to change dispatch at all. The constants have literal initializers, so they are compile-time constants and are legal as case labels.

Evaluation order is also preserved in the ways that can be observed. Before, within a branch, obj was cast, then obj2 unboxed, then the arguments evaluated left to right, with updateChangedFlags last but one. After the change, the flag computation runs before the field casts. Those casts cannot fail, because each constructor's parameter types guarantee the stored types, and updateChangedFlags is a pure function of its argument. A wrong-typed obj or a null or non-Integer obj2 still throws the same ClassCastException or NullPointerException before anything is composed.

As a worked example, take an instance from the first constructor with flags = 6 and extraFlags = 0. Previously case 0 called teamCard with updateChangedFlags(7) and 0. Now changedFlags is updateChangedFlags(7), which is the same value, and teamCard receives it with 0. For a dialog instance with flags = 0 and extraFlags = 2, both versions call showFormDialog with updateChangedFlags(1) and 2. In both cases the return value is Unit.INSTANCE.

A test should pin down three things. An instance built through the TeamDto constructor reports kind 0 and one built through the String constructor reports kind 1. invoke on each routes to the matching composable with flags | 1 run through updateChangedFlags and extraFlags unchanged. Passing a non-Integer second argument still fails before any composition happens. The per-branch comment about flag handling moves up to sit above the hoisted computation, and I reword it so it no longer refers to "the dialog branch".

@@ -24,6 +24,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class TeamScreenContent implements Function2<Object, Object, Object> {
+    /** Value of kind for instances that draw TeamComponents.teamCard. */
+    private static final int KIND_TEAM_CARD = 0;
+    /** Value of kind for instances that open AdminComponents.showFormDialog. */
+    private static final int KIND_FORM_DIALOG = 1;
+
     public final int kind;
     public final boolean enabled;
     public final int extraFlags;
@@ -40,7 +45,7 @@
     public final Object team;
 
     public TeamScreenContent(TeamDto teamDto, Function0 clickAction, Function0 clickAction2, Modifier modifier, boolean z, Function0 clickAction3, Function0 clickAction4, Function0 clickAction5, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_TEAM_CARD;
         this.team = teamDto;
         this.onTeamClick = clickAction;
         this.onEdit = clickAction2;
@@ -54,7 +59,7 @@
     }
 
     public TeamScreenContent(String str, String str2, List list, Function0 clickAction, Function1 function1, String str3, boolean z, Map map, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_FORM_DIALOG;
         this.team = str;
         this.onEdit = str2;
         this.onDelete = list;
@@ -69,22 +74,22 @@
 
     @Override // BatchUploader
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The Integer argument is unboxed only as a type check. Both calls get flags with its
+        // lowest bit set and passed through updateChangedFlags, while extraFlags is passed on
+        // unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The Integer argument is unboxed only as a type check. flags gets its lowest bit
-                // set before updateChangedFlags, while extraFlags is passed on unchanged; the
-                // dialog branch does the same.
-                TeamComponents.teamCard((TeamDto) this.team, this.onTeamClick, (Function0) this.onEdit, (Modifier) this.modifier, this.enabled, (Function0) this.onDelete, (Function0) this.onSave, (Function0) this.onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
-                return Unit.INSTANCE;
+            case KIND_TEAM_CARD:
+                TeamComponents.teamCard((TeamDto) this.team, this.onTeamClick, (Function0) this.onEdit, (Modifier) this.modifier, this.enabled, (Function0) this.onDelete, (Function0) this.onSave, (Function0) this.onCancel, composer, changedFlags, this.extraFlags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Arguments are cast back in the order the second constructor stored them, so
                 // reordering either side must be matched on the other.
-                AdminComponents.showFormDialog((String) this.team, (String) this.onEdit, (List) this.onDelete, this.onTeamClick, (Function1) this.onSave, (String) this.onCancel, this.enabled, (Map) this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
-                return Unit.INSTANCE;
+                AdminComponents.showFormDialog((String) this.team, (String) this.onEdit, (List) this.onDelete, this.onTeamClick, (Function1) this.onSave, (String) this.onCancel, this.enabled, (Map) this.modifier, composer, changedFlags, this.extraFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
